Encrypted play parameters can only carry the code, mac and account. Play calls that need further values, such as a channel or programme id, cannot add them without copying the joining and encryption logic. Callers should be able to append extra fields in order, while existing three-argument callers get exactly the same output.

Today buildEncryptedPlayParams turns each of code, mac and account into an empty string when it is null or empty. It joins the three with "|" into oldParams and passes that to encryptParams, which puts the MD5 prefix on the output and does the AES work. The field list is fixed at three. A caller that needs a fourth value has two poor choices. It can fold the value into account with its own separator, or it can rebuild the string and call encryptParams directly, which skips the null handling that makes a missing value an empty field.

I will keep the three-argument signature exactly as it is, because the login code calls it with three getters. Its body becomes a call to a new variable-arity overload that takes the same three arguments plus trailing extra fields. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing callers still reach the same code. I chose this over a list or map parameter because the payload is positional: the order of the extras is the order of the fields. A fixed extra parameter would also not scale past one value. encryptParams stays untouched, so the key and the output shape do not change.

Each extra is appended after account with a leading "|", and a null extra becomes an empty field, matching how the first three arguments are treated. A null extras array is treated as no extras. An empty string extra still adds a separator, so the field position is kept. The comment above the join gets a second example, because the old one no longer covers the whole behaviour.

For code A1, a null mac and account u with no extras, oldParams is A1||u, both before and after the change. With extras "5" and null, the new overload gives A1||u|5|. A test should check that the three-argument and empty-extras forms give the same oldParams and the same encrypted result, that null extras become empty trailing fields, and that a null array behaves like no extras.

@@ -37,13 +37,27 @@
      * 构建加密后的播放参数
      */
     public static String buildEncryptedPlayParams(String code, String mac, String account) {
+        return buildEncryptedPlayParams(code, mac, account, new String[0]);
+    }
+
+    /**
+     * 构建加密后的播放参数，额外字段按顺序追加在账号之后
+     */
+    public static String buildEncryptedPlayParams(String code, String mac, String account, String... extras) {
         code = code == null || code.equals("") ? "" : code;
         mac = mac == null || mac.equals("") ? "" : mac;
         account = account == null || account.equals("") ? "" : account;
 
         // Null and empty arguments both become empty fields, so code A1, a null mac and account u
-        // give A1||u.
-        String oldParams = code + "|" + mac + "|" + account;
+        // give A1||u. Extra fields follow in order, a null one also becoming empty, so extras 5 and
+        // null turn that into A1||u|5|.
+        StringBuilder builder = new StringBuilder(code + "|" + mac + "|" + account);
+        if (extras != null) {
+            for (String extra : extras) {
+                builder.append("|").append(extra == null ? "" : extra);
+            }
+        }
+        String oldParams = builder.toString();
         SLog.log("HttpRequestBase", "  加密之前 getPlayParamsEntity: \n" + oldParams);
 
         String result = "";
